The decision to refresh the extracted resources compares version strings as plain text. A release numbered "1.10" is therefore not seen as newer than an installed "1.2", and the old assets stay in place. The reverse mismatch also happens: "1.0.0" against "1.0" looks like an upgrade and wipes the directory for nothing. A packaged version.dat with no usable version entry may even crash the check. Versions should compare part by part, with numeric parts read as numbers and missing trailing parts counting as zero. Surrounding whitespace should not matter, and a missing or blank packaged version should count as "0".

CheckVersion has three outcomes. If the destination has no readable version, it extracts. If the APK version is newer than the destination version, it wipes the directory and extracts. Otherwise it falls back to comparing the APK file time with the one stored in Install.dat. The middle branch is the weak one. It decides "newer" with `strApkVersion.compareTo(strDstVersion) > 0`, which is lexicographic String comparison. The comment above that line even admits that "1.2" counts as newer than "1.10". That is backwards for anything that uses dotted numeric versions. The first time the minor number reaches two digits, a real upgrade is ignored.

Take the two inputs I care most about. With apk "1.10" and dst "1.2", the current comparison stops at index 2, where '1' is less than '2', so the result is negative and no version-driven re-extraction happens. The only thing that might still save the situation is the install-time check. With apk "1.0.0" and dst "1.0", compareTo returns the length difference because one string is a prefix of the other. The result is positive, so the directory is deleted and everything is copied again, although the versions mean the same thing.

There is also an input the current lines cannot survive. GetApkVersion starts from "0" and overwrites it with whatever `ver.getValue("version")` returns. If the packaged version.dat has no version key, that value is probably null. CheckVersion then calls compareTo on a null receiver and throws a NullPointerException. The exception reaches the activity that calls CheckVersion with GetApkVersion's result. A blank value does not crash, but it compares as smaller than anything, which makes no sense for "the shipped version".

I want a comparison that splits both strings on dots and walks the segments pairwise. Where one version has fewer segments, the missing ones count as "0", so "1.0" and "1.0.0" are equal. Each segment compares its leading run of ASCII digits as a number first. Only when the numbers tie does the text that follows them decide, so "1.2b" is newer than "1.2a". A segment that does not start with a digit on both sides falls back to plain String comparison. That keeps odd schemes working in a predictable way instead of throwing.

I could parse segments with Integer.parseInt or Long.parseLong, but that invites NumberFormatException on suffixes like "2b" and overflow on very long digit runs. Comparing digit strings is safer. I strip leading zeros, keeping at least one digit, then compare lengths, then compare lexicographically. A longer run of significant digits is the larger number, and equal lengths compare correctly as text. "01" equals "1", and "0" stays "0" rather than becoming empty. I count digits with an explicit '0' to '9' range rather than Character.isDigit, so other Unicode digits do not slip into the numeric path.

Whitespace and nulls belong in the same place. The splitting step trims the whole version and returns no segments for null or blank input. Each segment is trimmed too, and an empty segment, as in "1..2" or a leading ".5", is treated as "0". The effect is that a null or blank version behaves like "0" in every comparison. That removes the NullPointerException path in CheckVersion even if something other than GetApkVersion hands it a null.

I still change GetApkVersion itself. It should keep its "0" default when the value it reads is null or blank, instead of overwriting the default with that value. Its doc comment says "0" comes back only on IOException, so I extend that sentence to cover a file with no usable version value. GetDstVersion stays as it is. It already returns null for a missing file or failed parse, and CheckVersion turns that into a fresh copy. Results like "1.0.0" and "1.2.3" pass through untouched, so code that reads them directly sees no difference.

The comparison becomes a public static method next to CheckVersion. It returns a negative number, zero or a positive number, like compareTo, so the call site reads the same with `> 0`. The splitting and per-segment helpers stay private because nothing outside needs them. I put them after GetApkVersion, ahead of the private copy routine. The method name keeps the capitalised style the file already uses for its static members.

Two comments become false and need rewording. The one directly above the comparison in CheckVersion should now describe segment-wise numeric comparison, with "1.10" newer than "1.2" and "1.0" equal to "1.0.0". The class header says CheckVersion compares the version string with the APK version. I add that the comparison is dot-separated and segment by segment, with digit runs read as numbers, so the header no longer implies a plain string comparison.

Under the new code, apk "1.10" against dst "1.2" ties on "1". It then compares "10" with "2", where the stripped lengths are 2 and 1, so the result is positive. The directory is wiped and the assets are extracted again. Apk "1.0.0" against dst "1.0" compares "1" with "1", "0" with "0", and "0" with a missing segment filled in as "0". Every step ties, so the result is zero and control passes to the install-time check, as it does for identical versions. Under the current code, a null APK version throws; under the new code it compares as "0" and does not force a wipe unless the destination is lower.

Some behaviour visibly changes, and I accept it. Pairs that differ only in trailing zero segments or in leading zeros no longer trigger a wipe. A genuinely higher multi-digit segment now does. The null-version case no longer escapes as an exception. The install-time fallback is untouched, so a reinstall of the same version still refreshes the copy exactly as before.

A test should pin down several cases. "1.10" must compare greater than "1.2", and "1.0" and "1.0.0" must compare equal. "01.2" must equal "1.2", and "1.2b" must be greater than "1.2a". Null or blank input must compare equal to "0" and lower than "0.1". Digit runs longer than a long can hold must compare correctly. At the CheckVersion level, a test can extract with "1.2", call again with "1.10" and observe a fresh extraction. Calling again with "1.2.0" should leave the directory alone when the install time has not moved.

@@ -1,7 +1,8 @@
 /*
  * Extracts chosen asset folders and files from the APK zip into a destination directory, and
  * decides when that copy is stale. CheckVersion compares the version string in the destination's
- * version.dat with the APK version supplied by the caller. It also compares the APK file's
+ * version.dat with the APK version supplied by the caller, dot-separated segment by segment with
+ * digit runs compared as numbers. It also compares the APK file's
  * modification time with the time recorded in Install.dat. A missing destination version, a newer
  * APK version or a newer install wipes the directory and copies again. The copy writes Install.dat
  * only after the whole archive is processed, so the next check sees the current install time.
@@ -50,9 +51,9 @@
 		else
 		{
 			Log.v("zalrero",strDstVersion+","+strApkVersion);
-			// Versions compare as strings, character by character: "1.2" counts as newer than
-			// "1.10" because '2' > '1' at index 2.
-			if( strApkVersion.compareTo(strDstVersion) > 0 )
+			// Versions compare segment by segment with digit runs read as numbers, so "1.10" counts
+			// as newer than "1.2" and "1.0" equals "1.0.0".
+			if( CompareVersion(strApkVersion, strDstVersion) > 0 )
 			{
 				deleteDirectory(strDstPath);
 				CopyResourceFromApkToDst(strApkPath, strDstPath);	
@@ -76,6 +77,26 @@
 		return true;
 	}
 	/**
+	 * Compares two dotted version strings segment by segment and returns a negative number, zero or
+	 * a positive number as strLeft is older, equal or newer. Missing trailing segments count as
+	 * zero, surrounding whitespace is ignored, and a null or blank version counts as "0".
+	 */
+	public static int CompareVersion(String strLeft, String strRight)
+	{
+		String[] leftParts = SplitVersion(strLeft);
+		String[] rightParts = SplitVersion(strRight);
+		int nCount = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < nCount; i++)
+		{
+			String strLeftPart = i < leftParts.length ? leftParts[i] : "0";
+			String strRightPart = i < rightParts.length ? rightParts[i] : "0";
+			int nResult = CompareVersionPart(strLeftPart, strRightPart);
+			if (nResult != 0)
+				return nResult;
+		}
+		return 0;
+	}
+	/**
 	 * Reports whether the APK file is newer than the time stored in Install.dat under strDstPath.
 	 */
 	public static boolean bCopyResWithNewInstall(String strDstPath) throws PackageManager.NameNotFoundException
@@ -200,7 +221,8 @@
 	}
 	/**
 	 * Reads version.dat from the packaged assets through the asset manager; strApkPath plays no
-	 * part, and "0" is returned when opening or parsing throws IOException.
+	 * part, and "0" is returned when opening or parsing throws IOException or when the file holds no
+	 * usable version value.
 	 */
 	public static String GetApkVersion(String strApkPath)
 	{
@@ -209,12 +231,67 @@
 		{
 			InputStream is = CrazyHordeActivity.GetInstance().getAssets().open("version.dat");
 			Ini ver = new Ini(is);
-			version = ver.getValue("version");
+			String strValue = ver.getValue("version");
+			if (strValue != null && !strValue.trim().isEmpty())
+				version = strValue;
 			
 		} catch (IOException e) 
 		{
 		}
 		return version;
+	}
+	/**
+	 * Splits a trimmed version on dots; a null or blank version yields no segments, which
+	 * CompareVersion treats as all zeros.
+	 */
+	private static String[] SplitVersion(String strVersion)
+	{
+		if (strVersion == null)
+			return new String[0];
+		strVersion = strVersion.trim();
+		if (strVersion.isEmpty())
+			return new String[0];
+		return strVersion.split("\\.");
+	}
+	/**
+	 * Compares one segment. Leading digit runs compare as numbers of any length with leading zeros
+	 * ignored; the text after them, or a segment without leading digits, compares as a string.
+	 */
+	private static int CompareVersionPart(String strLeft, String strRight)
+	{
+		strLeft = strLeft.trim();
+		strRight = strRight.trim();
+		// empty segments, as in "1..2", count as zero
+		if (strLeft.isEmpty())
+			strLeft = "0";
+		if (strRight.isEmpty())
+			strRight = "0";
+		int nLeftDigits = CountLeadingDigits(strLeft);
+		int nRightDigits = CountLeadingDigits(strRight);
+		if (nLeftDigits == 0 || nRightDigits == 0)
+			return strLeft.compareTo(strRight);
+		String strLeftNumber = StripLeadingZeros(strLeft.substring(0, nLeftDigits));
+		String strRightNumber = StripLeadingZeros(strRight.substring(0, nRightDigits));
+		if (strLeftNumber.length() != strRightNumber.length())
+			return strLeftNumber.length() - strRightNumber.length();
+		int nResult = strLeftNumber.compareTo(strRightNumber);
+		if (nResult != 0)
+			return nResult;
+		return strLeft.substring(nLeftDigits).compareTo(strRight.substring(nRightDigits));
+	}
+	private static int CountLeadingDigits(String strText)
+	{
+		int nCount = 0;
+		while (nCount < strText.length() && strText.charAt(nCount) >= '0' && strText.charAt(nCount) <= '9')
+			nCount++;
+		return nCount;
+	}
+	private static String StripLeadingZeros(String strDigits)
+	{
+		int nStart = 0;
+		while (nStart < strDigits.length() - 1 && strDigits.charAt(nStart) == '0')
+			nStart++;
+		return strDigits.substring(nStart);
 	}
 	private static boolean CopyResourceFromApkToDst(String strApkPath,String strDstPath)
 	{
